ContextMenuAreaNode handles its shared pointer holder badly in two cases. If two nodes share one holder and the older one detaches after the newer one attaches, the holder is emptied even though the newer node is still attached. If the holder is swapped while the node is attached, detach clears the new holder and leaves the old one pointing at a detached node. The holder should point at whichever node attached most recently and is still attached. A node should only undo its own registration, and swapping holders while attached should move the registration with it.

Today onAttach writes `pointerState.node = this` and onDetach writes `pointerState.node = null`. Both act on whatever object the public `pointerState` field holds at that moment, and onDetach clears it without checking who is in it. The doc comment on the field says the holder points at this node only between onAttach and onDetach. That is true for one node with one holder that never changes. It stops being true once the holder is actually shared, which its name and the class header suggest it is.

The first broken case is two nodes, A and B, built with the same holder H. A attaches and H.node becomes A. B attaches and H.node becomes B. Then A detaches, for example because its part of the tree is being replaced after B was placed. Under the current code H.node becomes null. B is still attached and still supplies the menu state and the anchor, but nothing can reach it through the holder. Code that later reads the holder probably casts its node to ContextMenuAreaNode and reads the selection state from it, and it now sees nothing. With the change, A remembers that it registered itself in H. On detach it sees that H.node is B, not A, and leaves it alone, so H.node stays B.

The second case comes from `pointerState` being a public, non-final field. If a node is attached with holder H1 and someone assigns H2 to the field, nothing moves. H1 still points at the node, and H2 does not. When the node later detaches, the current code nulls H2.node, which at best does nothing and at worst evicts another node registered there. Meanwhile H1 keeps a reference to a detached node for good. With the change, detach clears the holder that was actually written, which is H1, and only if H1 still points at this node. H2 is not touched.

The root cause in both cases is that detach does not know which holder it registered in or whether that registration is still its own. So I keep a private field, `registeredHolder`, that records the holder this node last wrote itself into. I route registering and releasing through two private helpers. Registering writes `this` into `pointerState.node` and records that holder. Releasing takes the recorded holder, forgets it, and nulls the holder's node only if it is still `this`. The check is a reference comparison, the same identity the assignment used. `registeredHolder` is private, so nothing outside can disturb it.

I considered only adding the identity check to onDetach, as `if (pointerState.node == this)`. That fixes the sharing case. It still reads the field at detach time, though, so after a swap it would look at the wrong holder and leave the old one stale. Remembering the written holder covers both cases with the same small amount of code. I also considered making `pointerState` final. That would break anything that assigns the field today, so it stays public and mutable.

For callers that legitimately want to change holders, I add `setPointerState`. It assigns the field as before. If the node is attached, it releases the old registration and registers on the new holder, so the registration follows the holder. When the node is detached it only assigns the field, and the next onAttach picks up the new holder. Code that still writes the field directly gets at least the safe behaviour on detach. The comment on the field recommends the setter while attached, and the class header comment needs updating too, because "clears the holder on detach" is no longer unconditional.

onAttach releases any earlier registration before registering. If attach runs twice without a detach in between, and the holder changed in the meantime, the previous holder is not left pointing at this node. When the holder did not change, release followed by register leaves it pointing at this node, the same as today. The holder's contents can differ from today only when a detach or a holder swap is involved. A plain attach still leaves `pointerState.node` equal to the node.

Some edge cases need care. A detach with no prior attach now does nothing, because `registeredHolder` is null; today it nulls the holder even though this node never wrote to it. Calling `setPointerState` with the same holder while attached clears the holder and sets it again, ending in the same state. A holder that another node took over and that this node re-takes by attaching again goes back to this node, following "most recently attached wins". I add no new handling for a null holder. The old code dereferenced `pointerState` directly, and registering still does, so passing null behaves as before.

The geometry and menu state paths do not change. calculateRect, calculateOffset and getContextMenuState do not touch the holder, and the existing test that calls `calculateOffset(null)` twice on a fresh node still gets the same zero-rectangle offset.

Tests should pin down several things. Two nodes share one `NodeHolder`: attach A, attach B, detach A, and check that the holder's node is still B. Then detach B and check it is null. A single node attaches to H1, `setPointerState(H2)` is called, and the test checks that H1's node is null and H2's is the node; after detach H2's node is null. A node whose field is reassigned directly while attached should on detach clear H1 and leave H2 as it was. A detach without an attach should leave a holder that another node filled untouched. These tests probably need a way to drive attach state through `ModifierNodeBase`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies context menu state and anchor geometry for a modifier node. It registers itself in the
- * shared pointer holder while attached and clears the holder on detach. It asks the position
+ * shared pointer holder while attached and, on detach, clears the holder it registered in unless
+ * another node has taken that holder over in the meantime. It asks the position
  * source for a rectangle and keeps the last non-null result, so callers always get a rectangle.
  * The menu state is read from a derived state created once at construction, and the offset is the
  * top-left of the computed rectangle.
@@ -33,9 +34,18 @@
 
 public final class ContextMenuAreaNode extends ModifierNodeBase implements ModifierNode, ContextMenuAnchorProvider {
     /**
-     * Shared holder whose node field points at this node only between onAttach and onDetach.
+     * Shared holder whose node field onAttach points at this node. Several nodes may share one
+     * holder; the most recently attached one owns it, and a node only clears the holder on detach
+     * while the holder still points at it. Use setPointerState rather than writing this field
+     * directly while attached, so that the registration moves to the new holder.
      */
     public NodeHolder pointerState;
+    /**
+     * Holder this node last wrote itself into, or null when it is not registered. Kept apart from
+     * pointerState so detach clears the holder that was actually written, even if pointerState was
+     * reassigned in between.
+     */
+    private NodeHolder registeredHolder;
     public GestureState gestureState;
     public SelectionState selectionState;
     public RectProvider positionSource;
@@ -62,6 +72,18 @@
         return (ContextMenuStatus) stateOwner.getValue();
     }
 
+    /**
+     * Replaces the shared holder. While attached, the registration moves to the new holder, and the
+     * old holder is only cleared if it still points at this node.
+     */
+    public final void setPointerState(NodeHolder pointerState) {
+        this.pointerState = pointerState;
+        if (isAttached) {
+            releaseHolder();
+            registerHolder();
+        }
+    }
+
     @Override
     public final Rect calculateRect(GroupTableHelper layoutCoordinates) {
         // Detached nodes keep the last known rectangle
@@ -77,13 +99,16 @@
 
     @Override
     public final void onAttach() {
-        // Pairs with onDetach, which clears the same field.
-        pointerState.node = this;
+        // The most recently attached node owns a shared holder. A repeated attach first drops the
+        // previous registration so an old holder is never left pointing at this node.
+        releaseHolder();
+        registerHolder();
     }
 
     @Override
     public final void onDetach() {
-        pointerState.node = null;
+        // Another node may have attached to the same holder since; its registration stays.
+        releaseHolder();
     }
 
     @Override
@@ -92,4 +117,18 @@
         // of its last known rectangle.
         return calculateRect(layoutCoordinates).topLeft();
     }
+
+    private void registerHolder() {
+        pointerState.node = this;
+        registeredHolder = pointerState;
+    }
+
+    private void releaseHolder() {
+        NodeHolder holder = registeredHolder;
+        registeredHolder = null;
+        // Only undo our own registration; a holder taken over by another node is left alone.
+        if (holder != null && holder.node == this) {
+            holder.node = null;
+        }
+    }
 }
